Field lists can be narrowed to a modeling role alone, but not to storage types alone or measurement types alone. The filter for storage and measurement insists on a list for both, so a caller who cares about only one has to spell out every value of the other, and that list silently goes wrong if a type is missing from it. Please let callers restrict a field list by storage only or by measurement only, reporting the matching exclusion reason and usable alongside the other filters. Filters that exist today must keep giving the same answers.

The need comes from how the storage and measurement filter is built. Its check asks `storageList.contains( field.getStorageType() )` and then `measurementList.contains( field.getMeasureType() )`, and a field has to pass both. There is no way to say that one of the two does not matter. Role is better served, because a filter that looks at nothing but `getModelingRole()` already exists.

A caller who wants only a storage restriction therefore has to build a measurement list holding every `MeasureType`. That works until a type is left out or a new one appears. Then a field with perfectly good storage disappears from the list, and the reason given is `FieldExcludeType.measure`, for a restriction nobody meant to impose.

The obvious shortcuts do not work either. Suppose `storageList` holds two types, S1 and S2, and `measurementList` is empty because the caller has no opinion on it. A field with storage S1 passes the first check, then `contains` on the empty list is false, so the result is `FieldExcludeType.measure`. Every field is excluded for one reason or the other. Passing null instead fails with a `NullPointerException` as soon as a field gets past the storage check.

I could make a null or empty list mean "anything goes" in the existing method. I don't want that. An empty list has a clear meaning now, nothing is accepted, and a caller that computes its list may end up with an empty one and rely on that. Reading null as a wildcard would also hide the mistake of forgetting to fill a list. A separate, plainly named filter per property says what is meant at the call site and leaves the current signatures alone.

So I add two public factory methods, `createStorageTypesFilter` and `createMeasureTypesFilter`. Each takes one list and reports exactly one kind of exclusion, `storage` or `measure`. With the same S1 and S2 list, a field of storage S1 gives null from the storage filter whatever its measurement type is, and a field of some other storage S3 gives `FieldExcludeType.storage`. The measurement filter mirrors this with its own list.

I stop at those two and do not add a method for each remaining pair, such as storage with role or measurement with role. The combining filter takes any number of filters, so those pairs can be composed from single-property pieces. Its description is a good place to say so, since that is where someone looking for such a pair probably ends up.

With the new methods the storage test would be written out in three places and the measurement test in three as well: the new filter, the two-property filter and the three-property one. They have to agree, because a caller who moves from one filter to another expects the same field to pass the same list. I put each test in a small private helper, `checkStorage` and `checkMeasure`, returning either the exclusion type or null, and let all the filters use them.

Order matters in the two existing filters and I keep it. For a field that fails both storage and measurement, the two-property filter returns `storage` today. In the new form `checkStorage` runs first and `checkMeasure` is asked only when the first answer is null, so the result is still `storage`. A field that passes storage and fails measurement still gets `measure`, and one that passes both still gets null.

The three-property filter needs slightly more care, since the role check follows. There I return early only when the storage or measurement answer is not null, and otherwise fall through to the unchanged `roleList` test. A field that fails measurement and role gives `measure` before and after. A field that fails only on role reaches the last check and gives `role`, as now.

It is tempting to express the two existing filters as combinations of the single-property ones instead of sharing helpers. For storage and measurement that would give the same answers. For the three-property filter it would not: the null check there covers the role lookup as well, whereas a role-only filter calls `field.getModelingRole()` with no such check. A null field would go from accepted to an exception. Sharing the checks avoids that trap and keeps the two filters shaped alike.

That raises what the new filters do with a null field. The existing storage and measurement filter never excludes one, and I follow it, so swapping a two-property filter for a single-property one does not start throwing. The guard sits in each filter and not in the helpers, whose comments say the field must not be null. In a combination the role-only filters still read the field directly, so I note in the description of the combining filter that reaching one of them needs a non-null field.

Both lists are read when a field is tested, not when the filter is created, which is how the current filters treat theirs. A caller that changes its list later therefore sees the change at the next check. Copying the list in the new methods would make them the odd ones out, so I don't. An empty list excludes every non-null field, and I state that in the comments because it is exactly the assumption someone might get wrong.

For existing callers nothing moves. The field list models start out with the filter that accepts everything, and the effect builder combines a storage, measurement and role filter with others; those calls keep their names, parameters and results. The only thing callers can notice is the pair of new methods. The class description and the one on the two-property filter should point to them, otherwise people will go on writing out full lists.

A test should pin the new filters first: a listed type gives null and `include` true, an unlisted type gives the matching exclusion type, the other property has no influence, an empty list rejects a field, and a null field is accepted. It should also hold the existing filters in place, with a field failing storage and measurement reporting `storage`, and one failing measurement and role reporting `measure`. Last, combining the storage filter with the measurement filter in that order should match the two-property filter for all four pass and fail cases.

@@ -10,6 +10,12 @@
 
 /**
  * Creates field filters for use with field list model.
+ * <p>
+ * Storage type, measurement type and modeling role can each be restricted alone, with
+ * {@link #createStorageTypesFilter(List)}, {@link #createMeasureTypesFilter(List)} and
+ * {@link #createRoleTypesFilter(List)}. A filter never looks at a property that it has no list for. Use
+ * {@link #createCombinedFilter(FieldFilter...)} to apply several filters together.
+ * </p>
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Samplecorp\r\n\r\nSamplecorp SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright Samplecorp Inc. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Samplecorp Inc.\r\n\r\n")
 public abstract class FieldFilterFactory
@@ -55,7 +61,53 @@
 
   /**
    * Creates a field filter that only accepts {@code Column}s that are of one of the {@code StorageType}s
-   * in {@code storageList} and one of the {@code MeasureType}s in {@code measurementList}
+   * in {@code storageList}, whatever their measurement type or role. An empty list excludes every field.
+   * 
+   * @param storageList a list of storage types that will be included
+   * @return a {@link FieldFilter} that returns whether a field has a storage type in {@code storageList}
+   */
+  static public FieldFilter createStorageTypesFilter( final List<StorageType> storageList )
+  {
+    return new AbstractFieldFilter() {
+      @Override
+      public FieldExcludeType getExcludeType( Column field )
+      {
+        // A null field is not excluded, as in the filters that check storage and measure together.
+        if( field != null )
+          return checkStorage( field, storageList );
+        else
+          return null;
+      }
+    };
+  }
+
+  /**
+   * Creates a field filter that only accepts {@code Column}s that are of one of the {@code MeasureType}s
+   * in {@code measurementList}, whatever their storage type or role. An empty list excludes every field.
+   * 
+   * @param measurementList a list of measurement types that will be included
+   * @return a {@link FieldFilter} that returns whether a field has a measure type in {@code measurementList}
+   */
+  static public FieldFilter createMeasureTypesFilter( final List<MeasureType> measurementList )
+  {
+    return new AbstractFieldFilter() {
+      @Override
+      public FieldExcludeType getExcludeType( Column field )
+      {
+        // A null field is not excluded, as in the filters that check storage and measure together.
+        if( field != null )
+          return checkMeasure( field, measurementList );
+        else
+          return null;
+      }
+    };
+  }
+
+  /**
+   * Creates a field filter that only accepts {@code Column}s that are of one of the {@code StorageType}s
+   * in {@code storageList} and one of the {@code MeasureType}s in {@code measurementList}.
+   * Both lists always apply; to restrict only one of the two properties use
+   * {@link #createStorageTypesFilter(List)} or {@link #createMeasureTypesFilter(List)}.
    * 
    * @param storageList a list of storage types that will be included
    * @param measurementList a list of measurement types that will be included
@@ -74,10 +126,10 @@
         if( field != null )
         {
           // Storage is checked first, then measure, so a field that fails both reports storage.
-          if( storageList.contains( field.getStorageType() ) == false )
-            return FieldExcludeType.storage;
-          if( measurementList.contains( field.getMeasureType() ) == false )
-            return FieldExcludeType.measure;
+          FieldExcludeType excludeType = checkStorage( field, storageList );
+          if( excludeType == null )
+            excludeType = checkMeasure( field, measurementList );
+          return excludeType;
         }
         return null;
       }
@@ -106,10 +158,11 @@
         if( field != null )
         {
           // Checks run storage, then measure, then role; only the first failure is reported.
-          if( storageList.contains( field.getStorageType() ) == false )
-            return FieldExcludeType.storage;
-          if( measurementList.contains( field.getMeasureType() ) == false )
-            return FieldExcludeType.measure;
+          FieldExcludeType excludeType = checkStorage( field, storageList );
+          if( excludeType == null )
+            excludeType = checkMeasure( field, measurementList );
+          if( excludeType != null )
+            return excludeType;
           if( roleList.contains( field.getModelingRole() ) == false )
             return FieldExcludeType.role;
         }
@@ -141,7 +194,12 @@
   }
 
   /**
-   * Create a filter that delegates selection to an array of individual filters. Useful for combining filters.
+   * Create a filter that delegates selection to an array of individual filters. Useful for combining filters,
+   * for example {@link #createStorageTypesFilter(List)} with {@link #createRoleTypesFilter(List)} to restrict
+   * storage and role but not measurement.
+   * <p>
+   * The role-only filters read the field directly, so a combination that reaches one needs a non-null field.
+   * </p>
    * 
    * @param filters the filters to combine, evaluated in order
    * @return a {@link FieldFilter} that returns true if {@code Column} passes successfully through all of {@code filters}
@@ -166,6 +224,36 @@
   }
 
   /**
+   * Checks the storage type of a field. Shared by all filters that restrict storage.
+   * 
+   * @param field the field to check, must not be null
+   * @param storageList the storage types that are accepted
+   * @return {@link FieldExcludeType#storage} if the storage type is not in {@code storageList}, otherwise null
+   */
+  static private FieldExcludeType checkStorage( Column field, List<StorageType> storageList )
+  {
+    if( storageList.contains( field.getStorageType() ) == false )
+      return FieldExcludeType.storage;
+    else
+      return null;
+  }
+
+  /**
+   * Checks the measurement type of a field. Shared by all filters that restrict measurement.
+   * 
+   * @param field the field to check, must not be null
+   * @param measurementList the measurement types that are accepted
+   * @return {@link FieldExcludeType#measure} if the measure type is not in {@code measurementList}, otherwise null
+   */
+  static private FieldExcludeType checkMeasure( Column field, List<MeasureType> measurementList )
+  {
+    if( measurementList.contains( field.getMeasureType() ) == false )
+      return FieldExcludeType.measure;
+    else
+      return null;
+  }
+
+  /**
    * Abstract implementation; sub-classes only need to implement {@link FieldFilter#getExcludeType(Column)}
    *
    */
